Queued challans show the names of their labourers in the list, but searching for one of those names does not find the row, because search looks only at the resource and vendor names. Search should also find queued challans by the labour names users see.

When a row is bound and getIsQueue() is true, the resource text is replaced by the names that LabourChallanDetailQRepository returns for the queue id, joined with a comma and a space. The filter loop knows nothing of this: it compares the search text with getResourceName() and then getVendorName(). What the user reads on a queued row and what the search examines are therefore two different things.

I want one source for that text, so I move the lookup and join into a small private method, getQueuedLabourNames, and call it from both the bind and the filter. The alternative is to write the names into the challan's resource name, but that changes an object the listener also receives, so I leave the model alone. The new check goes last in the else-if chain. Matches on resource or vendor name still count for queued challans, a challan is still added only once, and the repository is read only for queued challans that the first two checks miss.

Take a queued challan with null resource and vendor names whose stored labour names are "Ramesh" and "Suresh". Today the search "sures" fails both null checks and leaves the row out. With the third check the text becomes "ramesh, suresh", which contains "sures", so the row is kept. A challan that is not queued, with resource name "Mason", matches "mas" on the first check both before and after. Because the joined text is searched, "ramesh, su" matches too, just as the row reads.

The filter runs on a background thread, so the repository is now read from there as well as during binding. That is probably fine for a local store, but it has to be checked that it allows reads from any thread. A test should pin down a queued match in mixed case, a queued challan with no matching name staying out, and a challan matching on both vendor and labour name appearing once. The comments describing what the search covers need to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows labour challans in a RecyclerView with swipe-to-reveal Accept and Reject buttons, and
- * filters them by resource or vendor name. updateDataSet keeps a full copy in mFilter. filter()
+ * filters them by resource name, vendor name or, for queued challans, the labour names shown.
+ * updateDataSet keeps a full copy in mFilter. filter()
  * builds a matching subset on a background thread and swaps it in on the main thread. Each bind
  * sets the row's swipe state, status image and text. Whether the challan is queued (getIsQueue)
  * and its status decide which of these apply. Row taps, long presses and the swipe buttons all
@@ -90,7 +91,8 @@
                     result.addAll(mFilter);
                 } else {
                     // The match is case-insensitive and tries the resource name first, then the
-                    // vendor name. The else-if adds a challan once even when both match. For
+                    // vendor name, then the labour names that a queued row shows. The else-ifs add
+                    // a challan once even when several match. For
                     // example, "ram" with resource "Ram" and vendor "Ramesh" adds it once. An
                     // empty text keeps all challans, and a null text throws inside run, where the
                     // exception is printed.
@@ -98,6 +100,8 @@
                         if (challan.getResourceName() != null && challan.getResourceName().toLowerCase().contains(charString)) {
                             result.add(challan);
                         } else if (challan.getVendorName() != null && challan.getVendorName().toLowerCase().contains(charString)) {
+                            result.add(challan);
+                        } else if (challan.getIsQueue() && getQueuedLabourNames(challan).toLowerCase().contains(charString)) {
                             result.add(challan);
                         }
                     }
@@ -154,10 +158,18 @@
         // an empty quantity. Other challans keep the resource name and quantity set by data
         // binding.
         if (challan.getIsQueue()) {
-            List<String> list = LabourChallanDetailQRepository.INSTANCE.getLabourListForQueueId(challan.getId());
-            holder.binding.tvResourceName.setText(TextUtils.join(", ", list));
+            holder.binding.tvResourceName.setText(getQueuedLabourNames(challan));
             holder.binding.tvQuantity.setText("");
         }
+    }
+
+    /**
+     * The labour names stored for a queued challan, joined by commas. Both the row text and the
+     * search use this, so a queued challan is found by the names it shows.
+     */
+    private String getQueuedLabourNames(LabourChallanDetailVM challan) {
+        List<String> list = LabourChallanDetailQRepository.INSTANCE.getLabourListForQueueId(challan.getId());
+        return TextUtils.join(", ", list);
     }
 
     /**
